The top bar's coin total can only be replaced wholesale. When a gift arrives in the room, the caller has to know the new running total before it can update the header. The header should also accept a single gift's value and add it to the total it already shows, so gift events update the number without a full refresh.

After a room reset, the coin count should start again from zero.

Today `setCoin(long money)` writes `String.valueOf(money)` into `mHostCoin`, and `reset()` clears that text to an empty string. The header keeps no record of the number it displays. Apart from `reset()` clearing it, the only way to change the coin label is to hand it the complete total. A gift event usually carries only the gift's own value, so a caller would have to track the sum itself or fetch it again. The header already owns the display, so it is the natural place to keep the running total.

I keep the total in a `long` field next to `anchorInfo`. `setCoin` stores into it, and a new `addCoin(long amount)` adds to it and repaints with the same `String.valueOf` formatting. I considered parsing the current text of `mHostCoin` back into a number. That is brittle: `reset()` leaves the text empty, and any later change in formatting would break the parse. A plain field avoids both problems. I also leave `setCoin` exactly as callers use it today. `RoomPanel` still calls `setCoin(count)` and still gets the same text. The only difference is that the value is now remembered.

`reset()` has to zero the field as well. Otherwise a gift in the next room would be added to the previous room's total. Its comment already says it clears the coins, so it stays true. `reset()` still sets the label to an empty string rather than "0". The label stays blank until the next `setCoin` or `addCoin`, which keeps today's look after a reset.

For edge cases, I ignore a zero or negative amount. Subtracting coins has no meaning for a gift, and ignoring such input keeps a bad event from pulling the shown total down. Overflow of a `long` total is not a realistic concern here.

Two examples. With the current code, `setCoin(100)` shows "100". A gift worth 20 then cannot be shown without the caller computing 120 itself. With the new code, `setCoin(100)` followed by `addCoin(20)` shows "120". After `reset()` the label is empty, and `addCoin(5)` shows "5" rather than "125". `addCoin(0)` or `addCoin(-3)` leaves the label as it was. A test should cover these cases:
- `setCoin` followed by several `addCoin` calls sums correctly.
- Non-positive amounts change nothing.
- `reset()` restarts the sum from zero.

@@ -58,6 +58,10 @@
      * Null until setAnchor; the click handlers return early while it is null.
      */
     RoomUser anchorInfo;
+    /**
+     * Coin total last shown, kept so gift events can add to it without a full refresh.
+     */
+    long coinCount;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +156,18 @@
     }
 
     public void setCoin(long money) {
+        coinCount = money;
         mHostCoin.setText(String.valueOf(money));
+    }
+
+    /**
+     * Adds a gift's value to the shown coin total. Zero or negative amounts are ignored.
+     */
+    public void addCoin(long amount) {
+        if (amount <= 0)
+            return;
+        coinCount += amount;
+        mHostCoin.setText(String.valueOf(coinCount));
     }
 
     public void setAudience(List<MemberEntity> entities) {
@@ -182,6 +197,7 @@
         mHostFollow.setVisibility(View.GONE);
         audienceAdapter.setTotalCount(0);
         audienceAdapter.setMembers(new ArrayList<MemberEntity>());
+        coinCount = 0;
         mHostCoin.setText("");
     }
 
